A chat carries a deadline, but the only thing it answers about it is whether the deadline has passed. Screens that show a countdown have to work out the time left themselves, and a normal chat goes on reporting its received status after its time has run out. Let a chat say how many seconds are left, never below zero, whether it has a countdown at all (a duration of -1 means it has none), and which status holds right now, with a normal chat turning expired once its countdown ends. The received status, the JSON and the existing deadline check must keep their present results.

Today the deadline is half exposed. `getEnd_limit` hands out an absolute time in epoch seconds, and `isExceedEndLimit` compares the clock with it and returns a yes or no. Nothing in between exists, so anyone who wants the time left has to subtract the clock themselves and remember that the limit is in seconds while the system clock is in milliseconds. The header adapter does exactly that sum, including the clamp at zero. That arithmetic belongs next to the field it depends on.

The second gap is the status. It is stored as received, so it can only say expired if the data said so. When the deadline passes while the object sits in memory, the exceeded check flips but the status does not. Code that looks only at the status, as the messaging logic does when it compares it with 1, probably goes on treating such a chat as normal until fresh data arrives. I want one answer that combines the two facts, computed when asked.

I considered overwriting `status` when the deadline is found to have passed, and decided against it. A check that changes the object is surprising, and the altered value would leak into whatever is built from the field later. Changing what `getStatus` returns is no better, because existing callers compare it directly and would start behaving differently. A separate `getCurrentStatus` leaves the received value alone and lets each screen move over when it suits. It changes only a normal chat; one already closed, or with no status, keeps its value, since the reason it was closed says more than the fact that its time also ran out.

The awkward case is a duration of -1. The chat list adapter tests for that value separately, which probably means the chat has no countdown. The limit, however, is still the clock plus the duration, so it lands one second in the past and `isExceedEndLimit` is true at once. If the combined status relied on that check alone, every such chat would be called expired immediately. So I give the value a name, `END_DURATION_NONE`, add `hasCountdown`, and require a countdown before a normal chat can turn expired.

I leave `isExceedEndLimit` answering true for -1. It is tempting to make it false, but the list adapter calls it, and I would have to check what it does with such chats first. The comment on the new status method states the difference, so nobody takes the two answers for a contradiction.

For the time left I return seconds, the same unit as the limit, clamped at zero. The exceeded check can then be expressed as no seconds left, which keeps one rule for the boundary. The two forms agree: the remainder is zero exactly when the truncated clock has reached or passed the limit, which is the present `now/1000 >= end_limit`. The worked example in the comment there stays correct.

Take a normal chat with a limit of 1060. At 1045300 ms the clock truncates to 1045, so the present check gives false and says no more; the new methods give 15 seconds left and a normal status. At 1060000 ms the check gives true both before and after, the time left is 0, and the current status becomes expired while `getStatus` still reports normal. Now take a normal chat with duration -1 read at second 1000: its limit is 999, the check is true as before, the time left is 0, `hasCountdown` is false and the current status stays normal.

A test should pin those cases, plus a closed chat past its limit keeping its closed status, and a duration of 0 on a normal chat giving expired straight away. Clock-based tests should use wide margins around the limit. One side effect remains to be checked: the class is `Serializable`, and new public members alter a derived serial version, so I need to confirm that no serialized instance is kept across app versions.

@@ -3,7 +3,8 @@
  * to and from JSON. fromJson copies only the keys present, then always recomputes end_limit from
  * the current clock plus end_duration; setEnd_duration does the same, and isExceedEndLimit checks
  * the clock against that value. end_limit is never read from or written to JSON, so each parse
- * restarts the countdown from the duration in the data.
+ * restarts the countdown from the duration in the data. getRemainSeconds and getCurrentStatus read
+ * the clock on every call, so their results can change without a new parse.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class PostChat extends JsonData implements Serializable {
+
+    /**
+     * Value of end_duration for a chat without a countdown.
+     */
+    public static final int END_DURATION_NONE = -1;
 
     /**
      * Values meant for status; fromJson stores the received int as is, without checking it against
@@ -192,6 +198,21 @@
         return end_limit;
     }
 
+    /**
+     * False when end_duration is END_DURATION_NONE; end_limit then has no meaning as a deadline.
+     */
+    public boolean hasCountdown() {
+        return end_duration != END_DURATION_NONE;
+    }
+
+    /**
+     * Whole seconds from now until end_limit, never below 0. A chat without a countdown gives 0
+     * too, so check hasCountdown first where the difference matters.
+     */
+    public long getRemainSeconds() {
+        return Math.max(end_limit - System.currentTimeMillis()/1000, 0);
+    }
+
     public void setTo_id(long to_id) {
         this.to_id = to_id;
     }
@@ -256,12 +277,19 @@
     public boolean isExceedEndLimit() {
         // Milliseconds are divided by 1000 with truncation before comparing. With end_limit 1060,
         // 1059999 ms gives 1059 and false, while 1060000 ms gives 1060 and true.
-        long now = System.currentTimeMillis();
-        if(now/1000 >= end_limit) {
-            return true;
-        }else{
-            return false;
-        }
+        return getRemainSeconds() == 0;
+    }
+
+    /**
+     * Status that holds right now: a normal chat whose countdown has run out counts as expired, any
+     * other chat keeps its status. The status field is not changed. A chat without a countdown
+     * never expires here, although isExceedEndLimit returns true for it.
+     */
+    public int getCurrentStatus() {
+        if(status == POSTCHAT_STATUS_NORMAL && hasCountdown() && isExceedEndLimit()) {
+            return POSTCHAT_STATUS_EXPIRED;
+        }
+        return status;
     }
 
     /**
